The Google login always opens the same sign-in page. It asks for a full login, it does not know which account the person wants, and it leaves the page language to Google. A screen that already knows the account or the app's language has no way to pass that on, so people type it again or read a page in the wrong language.

Let the arguments given to an auth request carry an account hint, a choice of prompt and a display language. Blank or unusable values should be ignored. Requests without these arguments must produce the same authorization URI as today.

makeAuthRequest receives a Bundle called args, but the only thing it does with it is hand it to super.makeAuthRequest. The authorization URI is then built without consulting args at all. The prompt parameter is the literal "login", and after the nonce the chain goes straight to build() and the custom tab. Whatever a caller knows about the person signing in therefore cannot reach Google's page, even though the method already has a parameter that could bring it there.

Google's authorization endpoint accepts what is missing here as ordinary query parameters. login_hint names the account by email address or subject identifier, so the page can prefill it or pick the right session. prompt decides whether the person logs in again, chooses an account or confirms consent. hl sets the display language as a BCP 47 tag. None of them changes the response type, the scope or the redirect, so the login step that follows still receives the same kind of answer.

I want these values to travel in args and not in constructor parameters or mutable properties. IdentityRegistry holds one GoogleOAuthIdentityProvider, created with no arguments and kept as GOOGLE_OAUTH2. A hint stored on that shared object would survive into the next request and could suggest the wrong account. A value in the Bundle belongs to exactly one call, and the signature of makeAuthRequest stays as it is, so the registry and every present caller still compile.

The Bundle also goes to the superclass, and callers probably put other things in it already. For that reason the new keys carry the prefix "google-oauth.", which makes an accidental clash with an existing key unlikely. They are public constants in the companion object, because a screen that wants to use them has to refer to them. The Bundle is only read, so what the superclass sees does not depend on this feature.

All three values pass through one small reader that trims the text and treats an absent Bundle, an absent key and a blank string alike, as null. Optional parameters are appended only when there is a value, through a private extension on Uri.Builder that keeps the existing call chain intact. Sending an empty login_hint would be worse than sending none, because the server would then have to interpret it. With both optional parameters placed after nonce, a request that uses neither has the same parameters in the same order as now.

The prompt needs more care, because it is always sent. I accept "login", "select_account" and "consent", and anything else falls back to "login", which is today's value. I leave "none" out on purpose: it asks Google to show no page at all and to answer with an error when interaction is needed, which makes no sense for a login that opens a visible custom tab. Google also allows some space-separated combinations, but a single value covers the need, so a combination falls back to "login" as well.

For the language, callers are likely to have either a proper tag or the text of a Locale, which uses an underscore. Replacing '_' with '-' and passing the result through Locale.forLanguageTag and toLanguageTag handles both forms and drops a malformed tail. When no language can be read from the text, the round trip gives "und", and in that case hl is omitted. I considered filling hl from the device configuration by default, but that would alter the URI for every existing request. Locale.forLanguageTag needs Android API level 21, so the module's minimum level still has to be checked.

Take a Bundle with the hint " 1234567890 ", the prompt "select_account" and the language "pt_BR". Under the present lines the URI contains prompt=login and neither login_hint nor hl. Under the new lines it contains prompt=select_account, and after nonce come login_hint=1234567890 and hl=pt-BR. With args set to null, or with the prompt "none", a hint of three spaces and the language "12", the new lines send prompt=login and end at nonce, just as the present lines do.

A test should pin down those cases by reading the query parameters of the URI that is opened. The most valuable check is the one without any of the new keys: the parameter names and their order must match today's, with prompt equal to "login". Another should make two requests on the same provider, the first with a hint and the second without, and confirm that the second URI has no login_hint. The state and nonce values differ between requests, so such tests should compare their presence and not their text. The header comment also has to mention the new inputs, since it describes how the URI is built.

@@ -2,7 +2,8 @@
  * Sets up the shared OAuth provider base with Google's endpoints, the "profile email" scope and
  * the "token id_token" response type, and starts a browser login in a custom tab. makeAuthRequest
  * runs the superclass setup first, then makes a new hashed nonce, builds the authorization URI
- * with state and nonce values passed through getState, and opens it. The login step later casts
+ * with state and nonce values passed through getState, and opens it. The args bundle may carry an
+ * account hint, a prompt and a display language for that URI. The login step later casts
  * its parameters to OauthLoginParameters and passes only the access token to
  * THubManager.loginWithGoogle.
  */
@@ -20,6 +21,7 @@
 import com.vallenor.library.repository.RetrofitServiceBuilder
 import com.vallenor.library.util.Utils
 import java.security.SecureRandom
+import java.util.Locale
 
 class GoogleOAuthIdentityProvider : AbstractOAuthIdentityProvider(
     "Google",
@@ -48,6 +50,11 @@
         return THubManager.loginWithGoogle(activity, (loginParameters as OauthLoginParameters).accessToken)
     }
 
+    /**
+     * Opens Google's sign-in page. args may hold ARG_LOGIN_HINT, ARG_PROMPT and
+     * ARG_DISPLAY_LANGUAGE to adapt the page for this one request; without them the page asks for
+     * a full login and Google chooses the language.
+     */
     override fun makeAuthRequest(activity: ChurchActivity, args: Bundle?, intention: INTENTION) {
         // The superclass call comes first; random must be non-null before the URI is built, or
         // random!! below throws.
@@ -63,17 +70,49 @@
             .appendQueryParameter("client_id", clientId)
             .appendQueryParameter("redirect_uri", callbackUri.toString())
             .appendQueryParameter("response_type", responseType)
-            .appendQueryParameter("prompt", "login")
+            .appendQueryParameter("prompt", requestedPrompt(args))
             .appendQueryParameter("scope", scope)
             .appendQueryParameter("access_type", "online")
             .appendQueryParameter("include_granted_scopes", "true")
             .appendQueryParameter("state",getState(activity, random!!))
             .appendQueryParameter("nonce",getState(activity,this.nonce!!))
+            .appendOptionalParameter("login_hint", textArg(args, ARG_LOGIN_HINT))
+            .appendOptionalParameter("hl", displayLanguage(args))
             .build()
         CustomTabs().openUri(activity, uri)
     }
 
+    // The trimmed text stored under key, or null when it is absent or blank.
+    private fun textArg(args: Bundle?, key: String): String? =
+        args?.getString(key)?.trim()?.takeIf { it.isNotEmpty() }
+
+    // Anything but a single supported prompt falls back to the full login.
+    private fun requestedPrompt(args: Bundle?): String =
+        textArg(args, ARG_PROMPT)?.takeIf { it in SUPPORTED_PROMPTS } ?: DEFAULT_PROMPT
+
+    // Accepts "pt-BR" as well as "pt_BR"; null when no language can be read from the text.
+    private fun displayLanguage(args: Bundle?): String? =
+        textArg(args, ARG_DISPLAY_LANGUAGE)
+            ?.let { Locale.forLanguageTag(it.replace('_', '-')).toLanguageTag() }
+            ?.takeIf { it != UNDETERMINED_LANGUAGE }
+
+    private fun Uri.Builder.appendOptionalParameter(name: String, value: String?): Uri.Builder =
+        if (value == null) this else appendQueryParameter(name, value)
+
     companion object {
+        /** Email address or Google subject identifier of the account to suggest. */
+        const val ARG_LOGIN_HINT = "google-oauth.login_hint"
+        /** One of "login", "select_account" or "consent". */
+        const val ARG_PROMPT = "google-oauth.prompt"
+        /** Language tag for the sign-in page, such as "pt-BR". */
+        const val ARG_DISPLAY_LANGUAGE = "google-oauth.display_language"
+
+        private const val DEFAULT_PROMPT = "login"
+        // "none" is left out: it shows no page, but this login always opens one.
+        private val SUPPORTED_PROMPTS = setOf(DEFAULT_PROMPT, "select_account", "consent")
+        // what Locale.toLanguageTag returns when there is no language
+        private const val UNDETERMINED_LANGUAGE = "und"
+
         private val TAG = GoogleOAuthIdentityProvider::class.java.simpleName
         private const val DEBUG = false
     }
